The home list's auto-scroll misbehaves when the log is loaded more than once. Each successful load starts another scroll loop, and the older loops keep running alongside the new one until the fragment is destroyed. Several loops then post competing row positions, so the list jumps around instead of stepping one row at a time, and extra threads keep running. Only the latest load's loop should move the list.

Right now `initLog` ends by calling `initThread`, and the comment above that call already admits the problem: each successful load starts another loop thread, and all of them end only when `stopThread` becomes true. Every later successful load lands in `initLog`, whether it comes from the retry button, message 4 or the re-fetch after message 5. So a second success leaves two threads. Each one sleeps 2500 ms, writes the shared `index` field and sends message 2. The handler then calls `listView.setSelection(index)` with whichever value was written last. The two loops are out of phase, so the selection jumps back and forth. The for loop also reads `listLog.size()` at the start of every pass, so an old loop silently switches to the new list's size too.

The fix I want is for each new loop to retire the loops before it. I could keep a reference to the thread and interrupt it, but the loop's catch block only prints the `InterruptedException` and carries on, so an interrupt would not stop it. I also don't want to repurpose `stopThread`. Setting it and clearing it again would race with the old thread, which might never see the true value. Instead I plan a volatile counter, `scrollGeneration`. `initThread` increments it on the main thread and captures the value. The loop runs only while its captured number still matches, checked in the while condition and the for condition as before. It also checks again right after the sleep, so a retired loop leaves without writing `index` or sending one more message 2. I only add the generation check after the sleep, not a `stopThread` check. That keeps the shutdown behaviour the `onDestroy` comment describes: at most one more wait and one more message 2.

I also capture `listLog.size()` once, as `rows`, when the loop starts. A loop then counts over the list it was started for. `initLog` still selects `listLog.size()` first, so the loop still starts from the same end it counts down from. The comment above `initThread()` in `initLog` has to change, because it would otherwise describe the old pile-up.

One edge case remains. The old thread can pass its generation check just before the main thread runs `initLog`. Its message 2 is then already queued, so one stale `setSelection` can still arrive after the new list is set. That is a single step, after which the newest loop alone drives the list. The increment is not atomic, but `initLog` runs from the handler on the main thread, so only one thread bumps the counter in practice.

Example: the first load returns 5 rows and a later load returns 3. Today both loops keep posting. The old one counts from 5 on its current pass and from 3 afterwards, interleaved with the new 3, 2, 1, 0, so the selection jumps, for instance 4, 2, 3, 1. With the change, the old loop wakes, sees generation 1 against 2 and exits, and the selections are just 3, 2, 1, 0, 3. A test should load twice and check that only one sequence of message 2 follows.

@@ -56,6 +56,11 @@
 	 * Written by the scroll loop's thread and read by myHandler when it handles message 2.
 	 */
 	int index;
+	/**
+	 * Bumped on the main thread each time a scroll loop starts; a loop whose number no longer
+	 * matches stops, so only the newest loop moves the list.
+	 */
+	volatile int scrollGeneration;
 	List<Map<String, Object>> listLog;
 	Map<String, Object> mapLog;
 	String errmsg;
@@ -360,23 +365,30 @@
 		listView.setSelection(listLog.size());
 		loading.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// Each successful load starts another loop thread; all of them end only when stopThread
-		// becomes true.
+		// Each successful load starts a new loop thread and retires the one before it; the
+		// newest loop ends when stopThread becomes true.
 		initThread();
 	}
 
 	public void initThread() {
+		final int generation = ++scrollGeneration;
+		final int rows = listLog.size();
 		new Thread() {
 			public void run() {
-				while (!stopThread) {
-					// Steps i from listLog.size() down to 0, one step every 2.5 seconds, then
-					// starts again; with 5 rows the selections run 5, 4, 3, 2, 1, 0, 5, and so on.
-					for (int i = listLog.size(); i >= 0 && !stopThread; i--) {
+				while (!stopThread && generation == scrollGeneration) {
+					// Steps i from the row count taken at start down to 0, one step every 2.5
+					// seconds, then starts again; with 5 rows the selections run 5, 4, 3, 2, 1, 0,
+					// 5, and so on.
+					for (int i = rows; i >= 0 && !stopThread && generation == scrollGeneration; i--) {
 						try {
 							sleep(2500);
 						} catch (InterruptedException e) {
 							// An interrupt is only printed; the loop goes on with the next step.
 							e.printStackTrace();
+						}
+						// A newer loop started while this one slept; leave without moving the list.
+						if (generation != scrollGeneration) {
+							break;
 						}
 						index = i;
 						Message message = new Message();
